The salary/reimbursement batch request has one header: batch id, payer account, pay type (salary or reimbursement) and merge mode. All of these come from the first payment alone. If a batch mixes payer accounts, batch ids, merge modes, or salary and reimbursement payments, the request still goes out, under a header that is wrong for some rows.

Such a batch should be refused before any request is built, with an IllegalArgumentException. The message should name the first payment that differs and the field it differs in. Batches that agree should produce exactly the request they produce today.

Working out whether a payment is a reimbursement now applies to every payment in the batch. A payment without use text should be judged by its explanation alone instead of failing.

The method packPay reads `paymentInfos.get(0)` and fills the whole header from that one payment. insId comes from `getBankBatchSeqId()`, PayerAcNo from `getAccNo()`, payModel from `is2Merge()`, and payType and Usage from whether its use text or explanation contains the claim keyword. Only totalRow, totalAmt and fileContent look at every payment. The rows in fileContent carry no payer account, batch id, pay type or merge mode of their own, so the header is the only place the bank learns these. The class comment already states that the first payment's values stand for the whole batch. Nothing checks that this is true.

That is the gap. Say a caller hands over two payments, where the first has account "A1" and detail id "D1" and the second has account "A2" and detail id "D2". Today the request says PayerAcNo A1 and totalRow 2, and both rows are paid from A1. The second payment is debited from an account it never named, and nothing fails.

A second case is a salary payment first and a reimbursement second, whose explanation contains the claim keyword. Today payType is 1 and Usage is 4111 for both. The reimbursement row goes out as salary.

The same holds for a batch id or merge flag that differs from the first payment's.

I want packPay to refuse such a batch before it builds anything. A new private method, checkBatchConsistency, compares every payment from index 1 onward with the first payment on four things: bank batch id, payer account, pay type and merge mode. It throws on the first difference it meets. I call it right after the first payment is read, before `Packer.createMessageWithHead` and `Sequence.genSequence()`. That way a rejected batch does not use up a transaction serial number.

The other way would be to split a mixed batch into several requests. That would go against the method's contract, which returns one request string for one batch. It would also be wrong for the batch id, which ties the request to one bank batch. Silently choosing the majority value is no better than choosing the first one. Rejecting with a precise message is the only choice that keeps packPay's signature and its one-batch-one-request meaning.

The use code is deliberately not compared. Rows flagged as individual get their own use code in getFileContent, and the use code for reimbursements depends on the amount. So differing use codes within one batch are expected. The header Usage still comes from the first payment only, as today, and the packPay comment keeps saying so.

Working out the pay type for every payment needs the reimbursement test in one place. Today that test sits inline in packPay as a single boolean expression, and it calls `PropertiesConstants.getValue("CLAIM_PAYMENT")` twice. I move it into isReimbursement(PaymentInfo), reading the keyword once, and packPay uses the same method for the first payment. The explanation is still only searched when it is non-empty. The old comment about && binding tighter than || moves with the expression. The comment left in packPay now says the check has already made every payment agree, so it stays true.

One detail changes deliberately. The old expression called `info.getUseCN().contains(...)` without a check, so a first payment without use text threw a NullPointerException. Until now only the first payment's use text was ever read. If I classify every payment with the old expression, a later payment without use text, which packs fine today, would start throwing. I therefore guard the use text with `StringUtils.isEmpty` in the same way as the explanation. A payment with no use text is then judged by its explanation alone. The task says so, because a caller whose first payment has null use text now gets a request instead of an exception.

I use `Objects.equals` from java.util for the batch id and payer account. It needs a new import, and it treats two nulls as equal. A batch where every payment lacks a batch id therefore behaves exactly as today, and only a real difference is rejected.

For the merge flag I do not compare `is2Merge()` values with `!=`. The existing code only uses it inside a ternary, and if it returned a boxed Boolean, `!=` would compare references. Instead a small payModel(PaymentInfo) helper gives the header code "1" or "0". The check compares those strings, and packPay uses the same helper for the payModel element, so the header and the check cannot drift apart. For the pay type, a payTypeOf(boolean) helper gives "2" or "1" for the message, matching the codes packPay writes.

The exception is an IllegalArgumentException. It is a standard type, and the caller did pass an argument the method cannot honour. A mismatch(...) helper builds it. For the two examples above the messages read "Payment 2 (detail id D2) does not match the first payment of the batch in payer account: expected A1 but was A2" and "... in pay type: expected 1 but was 2". The position is 1-based so it matches how a user counts rows, and the detail id lets the user find the row.

The order of checks is batch id, payer account, pay type, merge mode, so a payment that differs in several fields reports the first of these. The first payment is the reference, so the one that looks "wrong" is always a later one. That matches the fact that the header is built from the first.

Batches that agree are untouched. With a single payment the loop does not run. With several matching payments no branch throws, the header values are computed from the same sources as before, and the payModel helper returns the same "1"/"0" the ternary did. getFileContent, filter, formatString and getTotalAmt do not change, so the row format and the '^' and '|' separators stay as they are. The empty-list behaviour also stays: `get(0)` still comes first and still fails as before, and the javadoc keeps saying the list must not be empty.

The main caller, the batch payment implementation, passes the request's payment list straight through. For batches it already builds consistently it sees nothing new, and a mixed batch now surfaces as an exception before anything is sent. The test that calls this packer with a List keeps compiling, because the signature is unchanged.

A test should pin down several things. A two-payment batch that agrees produces the same header and fileContent as before. Each of the four mismatches is rejected with a message naming payment 2 and the field. A salary payment followed by one whose explanation carries the claim keyword is rejected on pay type. A first payment with null use text and a plain explanation is packed as salary with Usage 4111 instead of throwing.

@@ -1,5 +1,9 @@
 /*
  * Builds the batchCostReimbNew request XML for a batch of salary or reimbursement payments.
+ * Before anything is built, packPay checks that every payment agrees with the first one on the
+ * batch id, payer account, pay type and merge mode, because the header can carry only one of
+ * each. A mixed batch is refused with an IllegalArgumentException instead of being sent under a
+ * header that is wrong for some of its rows.
  * packPay takes the header values (batch id, payer account, pay type, merge mode, use code) from
  * the first payment, and the count and total amount from all of them. getFileContent turns each
  * payment into one '|'-delimited row and joins the rows with '^'. filter replaces those two
@@ -9,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.cmbc.dc.services.Constants;
 import kd.ebg.aqap.banks.cmbc.dc.services.ExplanationUtil;
@@ -28,10 +33,14 @@
 
     /**
      * The list must not be empty, since get(0) fails on an empty list, and the first payment's
-     * values stand for the whole batch in the header.
+     * values stand for the whole batch in the header. Every other payment must share the first
+     * one's batch id, payer account, pay type and merge mode; otherwise an
+     * IllegalArgumentException names the first payment that differs and the field, and no request
+     * is built. The reimbursement use code in the header still comes from the first payment only.
      */
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
     	PaymentInfo info = paymentInfos.get(0);
+    	checkBatchConsistency(paymentInfos);
         Element root = Packer.createMessageWithHead("batchCostReimbNew");
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
         JDomUtils.addChild(xdataBody, "trnId", Sequence.genSequence());//生成唯一的交易流水ID
@@ -39,18 +48,17 @@
         JDomUtils.addChild(xdataBody, "PayerAcNo", info.getAccNo());
         String type = "1";//代发工资
         String usage = "4111";
-        // && binds tighter than ||, so the explanation is only searched when it is non-empty. A
-        // match in the use text or the explanation makes the batch a reimbursement: type 2, with
-        // the use code worked out from the first payment's explanation and amount. Otherwise it is
-        // salary, type 1, with use code 4111.
-        boolean isReimed = info.getUseCN().contains(PropertiesConstants.getValue("CLAIM_PAYMENT"))
-            	||!StringUtils.isEmpty(info.getExplanation()) && info.getExplanation().contains(PropertiesConstants.getValue("CLAIM_PAYMENT"));
+        // A match in the first payment's use text or explanation makes the batch a reimbursement:
+        // type 2, with the use code worked out from the first payment's explanation and amount.
+        // Otherwise it is salary, type 1, with use code 4111. checkBatchConsistency has already
+        // made sure every payment in the batch is classified the same way.
+        boolean isReimed = isReimbursement(info);
         if (isReimed) {
         	type = "2";//代报销
         	usage = ExplanationUtil.convertExplToBank(info.getExplanation(), info.getAmount());
         }
         JDomUtils.addChild(xdataBody, "payType", type);//代发工资、代报销标志 1 2
-        JDomUtils.addChild(xdataBody, "payModel", info.is2Merge() ? "1" : "0");//汇款单据模式
+        JDomUtils.addChild(xdataBody, "payModel", payModel(info));//汇款单据模式
         JDomUtils.addChild(xdataBody, "totalRow", "" + paymentInfos.size());//笔数
         BigDecimal total = getTotalAmt(paymentInfos);
         JDomUtils.addChild(xdataBody, "totalAmt", BigDecimalHelper.plain2(total));//总金额
@@ -58,6 +66,60 @@
         JDomUtils.addChild(xdataBody, "Usage", usage);//用途代码
 
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * The header carries one batch id, one payer account, one pay type and one merge mode, all
+     * taken from the first payment. A payment that differs from the first in any of these would be
+     * sent under a header that does not describe it, so such a batch is refused before any request
+     * is built. The use code is not compared, because rows flagged as individual carry their own.
+     */
+    private static void checkBatchConsistency(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        boolean firstReimed = isReimbursement(first);
+        String firstModel = payModel(first);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo other = paymentInfos.get(i);
+            if (!Objects.equals(first.getBankBatchSeqId(), other.getBankBatchSeqId())) {
+                throw mismatch(other, i, "bank batch id", first.getBankBatchSeqId(), other.getBankBatchSeqId());
+            }
+            if (!Objects.equals(first.getAccNo(), other.getAccNo())) {
+                throw mismatch(other, i, "payer account", first.getAccNo(), other.getAccNo());
+            }
+            if (isReimbursement(other) != firstReimed) {
+                throw mismatch(other, i, "pay type", payTypeOf(firstReimed), payTypeOf(!firstReimed));
+            }
+            String otherModel = payModel(other);
+            if (!firstModel.equals(otherModel)) {
+                throw mismatch(other, i, "merge mode", firstModel, otherModel);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(PaymentInfo info, int index, String field,
+            String expected, String actual) {
+        return new IllegalArgumentException("Payment " + (index + 1) + " (detail id " + info.getBankDetailSeqId()
+                + ") does not match the first payment of the batch in " + field + ": expected " + expected
+                + " but was " + actual);
+    }
+
+    /**
+     * && binds tighter than ||, so the explanation is only searched when it is non-empty; the use
+     * text is guarded the same way. A match of the claim keyword in either marks the payment as a
+     * reimbursement.
+     */
+    private static boolean isReimbursement(PaymentInfo info) {
+        String claim = PropertiesConstants.getValue("CLAIM_PAYMENT");
+        return !StringUtils.isEmpty(info.getUseCN()) && info.getUseCN().contains(claim)
+            	|| !StringUtils.isEmpty(info.getExplanation()) && info.getExplanation().contains(claim);
+    }
+
+    private static String payTypeOf(boolean reimed) {
+        return reimed ? "2" : "1";
+    }
+
+    private static String payModel(PaymentInfo info) {
+        return info.is2Merge() ? "1" : "0";
     }
 
     /**
